The order preview's data-filling code is hard to follow. One long method handles the table rows, the notification text, the note, the item list and the start of printing. Two of its conditions are written as an empty "if" with all the work in the "else". The null-or-empty test is written out four times. The show-or-hide logic for an optional line is duplicated between the note and the item category. The screen title is typed twice.

I want this simplified so each part of the preview reads on its own. What is shown, notified and printed must stay exactly as it is today.

Today `setData` does everything in one try block. It parses the "data" extra into an `Order`. Then it does four things in a row. First, when there are tables, it inflates a row per table, builds a "name-area" string and posts a notification. Second, it sets the order time. Third, it shows or hides the note. Fourth, when there are items, it wires up the RecyclerView and calls `print`. Each of these sections is correct. Reading them together is the awkward part. The table and item sections both open with `if (x == null || x.isEmpty()){ }else{ ... }`. That is an empty branch whose only job is to flip the condition, and it pushes the real work one level deeper.

The null-or-empty test is repeated four times: for `order.tables`, `order.note`, `order.items` and, inside the adapter, `item.category`. The note and category sections go further and share the same three-step shape. They set GONE when the text is missing. Otherwise they set VISIBLE and then set the text. They differ only in which view and string they touch and in the "***Ghi chú: " prefix on the note. The title "In đặt bàn" is also typed in `setTitle` and again as the notification title. Nothing ties the two together, but they are meant to be the same screen label.

My plan is to give each part of the preview its own small method and have `setData` read as a short sequence. The table loop, the comma trimming and the notification move into a method that takes the table list. It returns early when that list is null or empty, which replaces the empty branch. The layout manager and adapter setup moves into a method that takes the item list. The call to `print` stays in `setData`, behind a positive check that there are items, so the rule "no items, no print" is still stated where the flow is decided.

For the duplicated visibility logic I add one static helper. It takes a TextView, a string that may be missing, and a prefix. It hides the view when the string is null or empty and otherwise shows it with prefix plus text. The note calls it with "***Ghi chú: ". The category calls it with an empty prefix. The list checks go through a second static helper taking `List<?>`. Because both helpers are static members of the activity, the non-static inner adapter can call them directly. A new private static final constant carries the title and is used in both places.

I considered one other route, since the adapter looks like a candidate: move the optional-text helper into the adapter or into `AppUtils`. The helper is used by both the activity and the adapter, and the adapter is an inner class of the activity, so the activity is the natural owner. Putting it in `AppUtils` would mean changing another file for a one-screen concern, and I am keeping this to this file alone.

I also considered folding the items check into the items method and having that method call `print`. I prefer the caller to decide about printing. The existing comment explains that printing waits until the adapter is set and that an empty order is shown but never printed. That explanation belongs next to the decision. So the comment stays beside the `print()` call in `setData`.

Behaviour has to be identical, including the error path. A missing extra makes Gson return null, and today the first `order.tables` read throws inside the try and ends in the toast. In the new flow, the call that passes `order.tables` to the table method still dereferences `order` on that same line. The same exception reaches the same catch. The comment above the parse says "the dereference on the next line"; it is still true, but I reword it slightly so it clearly refers to reading the tables. Any exception thrown inside the extracted methods also propagates back into the try, because they are called from within it. So a bad layout or a failing notification still produces the toast, as before.

The order of side effects is unchanged: table rows and notification first, then time, then note, then adapter, then the delayed print. The fields `adapter`, `rootView`, `revItems`, `tableContainer`, `tvOrderTime` and `tvNote` keep their names. The generated binding class refers to the activity by type and binds the five view fields among these, so their names must not move. `MessagingService` only starts the activity with an intent, so nothing it relies on changes.

On types: the loop iterates `order.tables` as `Order.Table` and calls `isEmpty()` on it, so it is probably declared as a `List<Order.Table>`. The items are already handed to `new OrderItemAdapter(List<Order.OrderItem>)`, so they are a list of `Order.OrderItem`. I type the two new parameters as `List<Order.Table>` and `List<Order.OrderItem>`. If the field declarations turn out to be `ArrayList`, that still compiles. A wider declaration such as `Collection` would need checking, but the existing `isEmpty()` plus the adapter constructor make lists the likely case.

The trailing-comma trim needs care. Today it is safe because it sits inside the else branch, so the loop has run at least once. After the move it sits after an early return on an empty list, which gives the same guarantee. I update its comment to say so rather than refer to "this branch". Take two tables A1/T1 and B2/T2. The builder holds "A1-T1,B2-T2," before the trim and "A1-T1,B2-T2" after, both today and afterwards. The notification is posted with the title "In đặt bàn", which now comes from the constant with the same text.

For the note: an order with note "Không cay" shows the view with "***Ghi chú: Không cay" both before and after. A null or "" note hides it in both versions. For an item with quantity 2, name "Tea" and category "" the row reads "2 x Tea" and the category view is GONE. With category "Drinks" the view becomes VISIBLE with text "Drinks". The empty prefix concatenates to exactly the category string. The helper sets visibility in both branches, as the adapter comment requires for recycled rows. That comment still applies and stays.

One subtle point is that the helper only calls `setText` in the visible branch, exactly as both originals did. A hidden recycled row keeps whatever stale text it had. That is harmless because the row is GONE, and it matches today. I am not adding a `setText("")` in the hidden branch, because that would be a behaviour change outside this task.

A test for this would drive the activity with a JSON extra and check several things. The table container should get one child per table, and the notification text should be the comma-joined "name-area" list without a trailing comma. The note view should be GONE for a missing note and show the prefixed text otherwise. `print` should only be scheduled when items are present. An adapter-level test can bind a row with and without a category and check the visibility and text. A last case should pass no extra and confirm that no exception escapes the activity.

The overall shape: `setData` shrinks to parse, tables, time, note, items-and-print. Two focused private methods and two small static helpers appear just before the adapter. The adapter's bind method loses its inline if/else in favour of the shared helper. A title constant sits with the other fields. No output, timing, notification text or printing condition changes.

@@ -53,6 +53,8 @@
     @BindView(R.id.tvNote)
     TextView tvNote;
 
+    private static final String TITLE = "In đặt bàn";
+
     private OrderItemAdapter adapter;
     BaseApp baseApp;
 
@@ -64,7 +66,7 @@
         // for this screen.
         Thread.setDefaultUncaughtExceptionHandler(new BizflyExceptionHandler(this));
 
-        setTitle("In đặt bàn");
+        setTitle(TITLE);
         ButterKnife.bind(this);
         // Kept so that print can ask the application whether the AIDL printing path applies.
         baseApp = (BaseApp) getApplication();
@@ -76,48 +78,16 @@
         try{
             String data = getIntent().getStringExtra("data");
 
-            // A missing extra gives a null order here; the dereference on the next line then lands
-            // in the catch and shows a toast.
+            // A missing extra gives a null order here; reading its tables on the next line then
+            // lands in the catch and shows a toast.
             Order order = new Gson().fromJson(data, Order.class);
-            if (order.tables == null || order.tables.isEmpty()){
-
-            }else{
-                StringBuilder areaName = new StringBuilder();
-
-                for (Order.Table table : order.tables) {
-                    View view = getLayoutInflater().inflate(R.layout.table_order_layout, null);
-                    ((TextView) view.findViewById(R.id.tvTable)).setText(table.name);
-                    ((TextView) view.findViewById(R.id.tvArea)).setText(table.area);
-
-                    tableContainer.addView(view);
-                    // Appends "name-area," for each table, and the trailing comma is removed
-                    // below. Two tables A1/T1 and B2/T2 give "A1-T1,B2-T2".
-                    areaName.append(table.name).append("-").append(table.area).append(",");
-                }
-
-                // This branch runs the loop at least once, so there is always a trailing comma to
-                // remove.
-                areaName.deleteCharAt(areaName.length() - 1);
-                AppUtils.showNotification(this, "In đặt bàn", areaName.toString());
-            }
+            showTables(order.tables);
 
             tvOrderTime.setText(order.orderTime);
-            if (order.note == null || order.note.isEmpty()){
-                tvNote.setVisibility(View.GONE);
-            }else{
-                tvNote.setVisibility(View.VISIBLE);
-                tvNote.setText("***Ghi chú: " + order.note);
-            }
-
-            if (order.items == null || order.items.isEmpty()){
-
-            }else{
-                adapter =  new OrderItemAdapter(order.items);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                revItems.setLayoutManager(linearLayoutManager);
-
-                revItems.setAdapter(adapter);
+            setOptionalText(tvNote, order.note, "***Ghi chú: ");
+
+            if (!isNullOrEmpty(order.items)){
+                showItems(order.items);
                 // Printing starts only after the adapter is set, so the capture can include the
                 // item rows; an order with no items is shown but never printed.
                 print();
@@ -129,6 +99,56 @@
         }
     }
 
+
+    private void showTables(List<Order.Table> tables){
+        if (isNullOrEmpty(tables)){
+            return;
+        }
+
+        StringBuilder areaName = new StringBuilder();
+
+        for (Order.Table table : tables) {
+            View view = getLayoutInflater().inflate(R.layout.table_order_layout, null);
+            ((TextView) view.findViewById(R.id.tvTable)).setText(table.name);
+            ((TextView) view.findViewById(R.id.tvArea)).setText(table.area);
+
+            tableContainer.addView(view);
+            // Appends "name-area," for each table, and the trailing comma is removed
+            // below. Two tables A1/T1 and B2/T2 give "A1-T1,B2-T2".
+            areaName.append(table.name).append("-").append(table.area).append(",");
+        }
+
+        // The early return above leaves at least one table, so there is always a trailing comma
+        // to remove.
+        areaName.deleteCharAt(areaName.length() - 1);
+        AppUtils.showNotification(this, TITLE, areaName.toString());
+    }
+
+    private void showItems(List<Order.OrderItem> items){
+        adapter =  new OrderItemAdapter(items);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        revItems.setLayoutManager(linearLayoutManager);
+
+        revItems.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the view when text is null or empty, otherwise shows it with prefix followed by text.
+     * Visibility is set in both cases so recycled views are always correct.
+     */
+    private static void setOptionalText(TextView view, String text, String prefix){
+        if (text == null || text.isEmpty()){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list){
+        return list == null || list.isEmpty();
+    }
 
     /**
      * Shows each order item as one row with quantity, name and optional category, reading directly
@@ -160,12 +180,7 @@
             holder.tvItemName.setText(item.quantity + " x " + item.name);
             // Rows are recycled and may arrive with the category hidden, so visibility is set in
             // both branches.
-            if (item.category == null || item.category.isEmpty()){
-                holder.tvCategory.setVisibility(View.GONE);
-            }else{
-                holder.tvCategory.setVisibility(View.VISIBLE);
-                holder.tvCategory.setText(item.category);
-            }
+            setOptionalText(holder.tvCategory, item.category, "");
 
 
         }
